The delivery cart rows can show a wrong or odd-looking line total. The total is computed as a float and printed with its default text form, so quantity 3 at price 2 shows "6.0", and a total of ten million or more, such as 5 at 2000000, shows as "1.0E7". Float arithmetic can also drop digits from large totals. Both amounts in a row, the unit price and the total, should be exact, written in plain digits, and formatted the same way without trailing zeros. A float unit price such as 2.0 will then read "2".

Right now onBindViewHolder builds two amount texts for a row. The unit price text is String.valueOf(cartModel.getProductVariant().getPrice()), passed through getPriceTextForString. The line total is float totalPrice = cartModel.getQuantity() * cartModel.getProductVariant().getPrice(), and String.valueOf(totalPrice) goes through the same getPriceTextForString. The comment above the total already admits one symptom: quantity 3 at price 2 is passed on as "6.0".

That is only the mildest problem. String.valueOf of a float is Float.toString, and Float.toString switches to computerized scientific notation once the magnitude reaches 10^7. Take quantity 5 at price 2000000. The product is exactly 10,000,000 as a float, so the row shows "1.0E7" as its total, while the unit price on the same row is written in plain digits. A customer reading the order summary would not understand that total.

The second problem is precision. A float carries 24 bits of mantissa, so above 16,777,216 it can no longer hold every integer. If the price and quantity multiply to a value in that range, the total is rounded to a nearby representable float before it is printed, which changes the real digits. The expression is assigned to a float, so however the price type is declared, the total passes through float precision.

What I want is for both amounts to be read as exact decimals, multiplied exactly, and written as plain digits without trailing zeros. I considered formatting the float with a fixed pattern such as two decimal places, but that guesses how many decimals a price has, still multiplies in float, and would turn a whole price into "2.00". Casting to double only pushes the precision limit further out, and Double.toString still switches to scientific notation at 10^7. BigDecimal solves both the arithmetic and the formatting, and it is in the standard library, so the only new import is java.math.BigDecimal.

The way into BigDecimal matters. I do not want to depend on the exact declared types of getPrice and getQuantity, and this row already uses String.valueOf on both. So I parse the texts the code already produces. For a float price this is the shortest decimal that identifies the float: a price stored as 19.99f prints as "19.99", so the exact product for quantity 3 is 59.97 rather than the float's binary approximation. For an integer price the text is simply the integer. BigDecimal's string constructor also accepts exponent text, so a float price that itself prints as "1.0E7" still parses.

Two small private static helpers hold this logic. toAmount parses a text into a BigDecimal and returns null when the text is not a finite number. Float.toString can produce "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException for those. formatAmount writes stripTrailingZeros().toPlainString(), so 6.0 becomes "6", 7.50 becomes "7.5", and 1.0E+7 becomes "10000000". I special-case a zero signum to return "0". Older runtimes left a zero with a positive scale unstripped and printed it as "0.0", and I do not want that to depend on the Android runtime in use.

When toAmount fails for either amount, the total keeps the old behaviour. A unit price that fails to parse shows its original text, and the total falls back to the same float product and String.valueOf as today. A broken price then still produces the text it produces now instead of throwing during binding, and the fallback needs no new rule about what a NaN price should look like.

The unit price text changes too, and the task has to say so. A float price of 2.0 used to be passed on as "2.0" and will now be "2". I want this for consistency. A row reading "2.0" each and "6" in total would look worse than today's "2.0" and "6.0". If the price is integral in type, its text does not change at all, because an integer's plain form has no trailing zeros to strip. The quantity view keeps showing String.valueOf(cartModel.getQuantity()) as it does now. I compute that text once into quantityText and reuse it for both the view and the parse.

Worked through with values. At quantity 3 and price 2.5, today gives 7.5 as a float and "7.5" as text. The new path gives 2.5 × 3 = 7.5 and still "7.5". At quantity 3 and price 2, today passes "6.0". The new path passes "6", and the unit price reads "2" whether the price is an int or a float. At quantity 5 and price 2000000, today passes "1.0E7", with a unit price of "2000000.0" if the price is a float. The new path passes "10000000" and "2000000".

Nothing else in the class needs to change. Both fragments that use the adapter construct it, then call clearCart and addCarts with the response data. They never touch the amount formatting, and the public methods and constructor keep their signatures. getPriceTextForString still receives a String and still decides how the currency is attached, so any currency layout stays as it is. The image and font code in the same method is a separate matter and I leave it alone. The comment above the total is false once the float goes away, so I rewrite it to describe the decimal behaviour. The file header says each row shows a line total of quantity times unit price, and I extend it to say the amounts are exact and written in plain digits.

A test should pin down formatAmount and the total for the cases above: "6" for 3 at 2, "7.5" for 3 at 2.5, "10000000" for 5 at 2000000, "59.97" for 3 at 19.99f, and "0" for a zero quantity. It should also cover the fallback: a NaN price must not throw during binding and must leave the texts as today's code would produce them. A negative amount, if one ever appears, comes out as plain text with its sign, because toPlainString keeps the sign and stripping zeros does not affect it.

@@ -2,6 +2,8 @@
  * Shows the cart items of a delivery screen in a RecyclerView, one row per CartModel, with the row
  * layout built through view binding. Each row shows the item name, the unit price, the quantity
  * and a line total of quantity times unit price, plus the first product image or a placeholder.
+ * Both amounts are worked out as exact decimals and written in plain digits without trailing
+ * zeros.
  * The adapter keeps the list it was given, and addCarts and clearCart change that same list and
  * then redraw every row.
  */
@@ -21,6 +23,7 @@
 import com.fendalor.testahel.parent.databinding.ListCartItemForDeliveryBinding;
 import com.fendalor.testahel.parent.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartForDeliveryAdapter extends RecyclerView.Adapter<CartForDeliveryAdapter.CartItemForDeliveryViewHolder> {
@@ -52,14 +55,29 @@
         CartModel cartModel = cartModels.get(position);
 
         holder.listCartItemBinding.prizeName.setText(cartModel.getName(mContext));
-        holder.listCartItemBinding.prizePriceFor1.setText(cartModel.getProductVariant().getPriceTextForString(mContext, String.valueOf(cartModel.getProductVariant().getPrice())));
-        holder.listCartItemBinding.quantity.setText(String.valueOf(cartModel.getQuantity()));
+        String unitPriceText = String.valueOf(cartModel.getProductVariant().getPrice());
+        String quantityText = String.valueOf(cartModel.getQuantity());
 
-        // The line total is a float, so quantity 3 at price 2.5 gives 7.5. String.valueOf of a
-        // float always has a decimal part, so 3 at price 2 is passed on as "6.0".
-        float totalPrice = cartModel.getQuantity() * cartModel.getProductVariant().getPrice();
+        // Both amounts are read from the digits they print with and multiplied as decimals, so
+        // quantity 3 at price 2.5 gives 7.5 and 3 at price 2 gives 6, and a large total such as
+        // 5 at price 2000000 stays 10000000 instead of turning into scientific notation.
+        BigDecimal unitPrice = toAmount(unitPriceText);
+        BigDecimal quantity = toAmount(quantityText);
 
-        holder.listCartItemBinding.priceForAll.setText(cartModel.getProductVariant().getPriceTextForString(mContext, String.valueOf(totalPrice)));
+        String unitPriceDisplay = unitPrice != null ? formatAmount(unitPrice) : unitPriceText;
+        String totalPriceDisplay;
+        if (unitPrice != null && quantity != null) {
+            totalPriceDisplay = formatAmount(unitPrice.multiply(quantity));
+        } else {
+            // A value that is not a finite number (such as NaN) keeps the old float product.
+            float totalPrice = cartModel.getQuantity() * cartModel.getProductVariant().getPrice();
+            totalPriceDisplay = String.valueOf(totalPrice);
+        }
+
+        holder.listCartItemBinding.prizePriceFor1.setText(cartModel.getProductVariant().getPriceTextForString(mContext, unitPriceDisplay));
+        holder.listCartItemBinding.quantity.setText(quantityText);
+
+        holder.listCartItemBinding.priceForAll.setText(cartModel.getProductVariant().getPriceTextForString(mContext, totalPriceDisplay));
 
 
         // Only the image at index 0 is loaded. With no images the placeholder is set directly, so
@@ -72,6 +90,29 @@
         // The bold font is looked up again on every bind and applied to the name each time.
         Typeface boldTypeface = ResourcesCompat.getFont(mContext, R.font.neo_sans_arabic_bold);
         holder.listCartItemBinding.prizeName.setTypeface(boldTypeface);
+    }
+
+    /**
+     * Parses the printed form of a number into an exact decimal. Float text such as "1.0E7" is
+     * accepted too. Returns null for text that is not a finite number, such as "NaN".
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount in plain digits without trailing zeros, so 6.0 becomes "6" and 1.0E7
+     * becomes "10000000". Zero is written as "0" on every runtime.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
